Filter info listings always drop entries whose overlay property marks them deleted, so any tool that needs to see deleted overlays, such as an overlay inspector or a cleanup job, cannot get them. The existing listing behaviour should stay as it is, with an option to include deleted entries.

Today getInfos walks the sorted info entities and keeps one node per id in a TreeMap. The first row seen for an id is dropped when its overlay property has bit 2 set, which is the deleted marker. That drop is unconditional, so nothing built on this manager can list deleted filter overlays. The information is still in the rows, and getInfoById does not filter it at all. The listing is simply the one place where the choice is hard-wired.

I want a second entry point that takes an includeDeleted flag. The body moves into it. getInfos() keeps its @Override and delegates with false, so every current caller gets exactly the same collection in the same order. I prefer a flag on the listing over a separate "deleted only" query. A deleted-only query would have to repeat the whole merge loop. A flag lets one loop decide, and the caller can still tell deleted nodes apart by their overlay property. The new method carries no @Override because the FilterDAOManager interface probably does not declare it. Adding it there would be a separate step.

Only the deleted test changes: it becomes !includeDeleted && (getOverlayProperty() & 2) == 2. The merge path for a later row of an already stored id is untouched, and such a row is still not tested for the deleted bit. I also rewrite the comment after the test, because with the flag set the put is reached by every first row, not only by rows lacking bit 2.

Take rows id 3 (overlay 0), id 7 (overlay 2), id 7 (overlay 0). Under getInfos(), id 3 is stored and the first id 7 row is skipped. The second id 7 row then finds no existing node and is stored. The result is two nodes, and id 7 comes from its second row. Under getInfos(true), the first id 7 row is stored and the second is merged into it by buildOverlayTree. The result is again two nodes, but id 7 keeps overlay property 2. For rows id 3 (0) and id 5 (2), getInfos() gives one node and getInfos(true) gives two. A test should pin down both of those cases and check that getInfos() equals getInfos(false).

@@ -60,6 +60,15 @@
 	@Override
 	public Collection<MetadataInfo> getInfos() throws ARException
 	{
+		return getInfos(false);
+	}
+
+	/**
+	 * Same as getInfos(), but when includeDeleted is true the first row for an id is kept even if
+	 * its overlay property carries the deleted bit, so callers can inspect deleted overlays.
+	 */
+	public Collection<MetadataInfo> getInfos(boolean includeDeleted) throws ARException
+	{
 		SortedSet<MetadataInfoEntity> infoEntity = metadataDAO.getInfos();
 		// Keyed by id, so each id yields one node and values come back in ascending id order; e.g.
 		// rows for ids 3, 7, 7 give two nodes, with the second row for 7 merged into the first.
@@ -75,12 +84,13 @@
                 buildOverlayTree(existing, metadataInfo);
 				continue;
 			}
-            // check if deleted then ignore entry
-            if ((metadataInfo.getOverlayProperty() & 2) == 2) {
+            // check if deleted then ignore entry, unless the caller asked for deleted entries too
+            if (!includeDeleted && (metadataInfo.getOverlayProperty() & 2) == 2) {
 				continue;
 			}
-			// Reached only by the first row for an id whose overlay property lacks bit 2; if that
-			// first row was skipped, a later row for the same id can still be stored here.
+			// Reached only by the first row for an id, and only when includeDeleted is set or its
+			// overlay property lacks bit 2; if that first row was skipped, a later row for the same
+			// id can still be stored here.
 			metadataInfos.put( id, metadataInfo );
 		}
 		return metadataInfos.values();
